The booking tests in ClinicTest follow one successful booking and one refused one, and they leave gaps. After a refusal nobody asks the server whether the order got an appointment anyway. Nothing covers a user who picks one slot and then another, or one who is refused, pays and submits again on the same page. Nothing shows that booking one order leaves the same user's other order alone. Please cover these situations, checking both what the page shows and what the server stores, and keep every check we have. A wrong or stray appointment would otherwise go unnoticed.

The booking part of this class rests on two tests. The first takes a paid order, taps the first bookable slot, submits, and compares the success dialog and the server's appointmentTime with an expected text. The second submits with no slot, then with a slot on an unpaid order, and looks at the toast and at the latest dialog. Only the happy path ever reads the order back.

That is the weak point. In the refusal test the page could show "订单未支付，无法预约" while the server had already stored the time, and every assertion would still hold. The same is true of the submit without a slot: "请选择医生档期" appears, and nobody checks that no booking went out along with it. A refusal is a statement about the order, so the order has to be consulted.

The second gap is choice. The present code taps exactly one slot per page, so a page that remembered the first tap and ignored later ones would pass. People do change their mind between two times, and booking the wrong one is about the worst thing this page can do quietly. I want a case that taps two bookable slots in turn and expects the second one in the dialog and on the server.

The third gap is recovery. The unpaid test ends at the toast. A user who pays and comes back to the page should be able to press the same button with the slot still chosen. I pin that as its own case: refused first, then marked paid, then submitted again without touching the slots. Checking that the page is not finishing after the refusal belongs there, because the retry only means something on a page that is still open.

The fourth gap is reach. A booking call that hit all of a user's orders would look fine today, since each test has only one order. goodsOrder switches to a new user and places the order in one go, so it cannot give one user two orders. I split the placing out into orderOfCurrentUser and let goodsOrder switch the user and then call it. The success test then places a second order, marks both paid, and expects the second to remain without an appointment. Marking both paid matters, because an unpaid neighbour could be spared merely for being unpaid.

Reading an order that has no appointment needs some care. The present expression takes appointmentTime from the data object and calls getAsString on it directly. If the field is absent, get returns null and that call throws a NullPointerException; if it is a JSON null, getAsString throws as well. With appointmentTime(orderId) both answers become "", an empty string stays "", and a stored time comes back unchanged. I do not know which of the three forms the server uses for a fresh order, and this way the test does not depend on it.

freeSlot returns a View, which suits a single tap but not two. Tapping a slot probably makes the list redraw its rows, and a view taken before the first tap may then stand for another slot or for none. So I carry the hours text instead: freeHours collects the texts of the bookable slots, and choose looks the slot up again by its hours at the moment of the tap. The alternative of returning a list of views is shorter, but it would make the changed-choice case fragile for reasons unrelated to the page.

choose deliberately does not look at the status text. Whether a chosen slot goes on showing "可约" is the page's own affair, and the hours are enough to find it within the first doctor's list. If no slot has those hours, it fails with the texts of the list, in the same spirit as the message freeSlot gives now.

freeHours takes the number of slots the test needs. Today an empty result raises an AssertionError with the slot texts, and that protection has to survive: with needed at 1 the assertion fails in just the same situation. With needed at 2 it also stops the changed-choice case before the first tap if only one slot is free, which is far clearer than an index error from get(1).

The expected text is built as it is now. Suppose the heading reads "2024-05-01 上午" and the first bookable hours are "09:00-10:00". The present lines strip the heading to "2024-05-01" and expect "2024-05-01 上午 09:00-10:00". timeOn gives the same text for those hours, and for "14:00-15:00" it gives "2024-05-01 下午 14:00-15:00". In the changed-choice case with those two slots, the first is tapped and then the second, and only the 下午 text is acceptable. The present tests never make two taps, so nothing today tells those outcomes apart.

For the unpaid order the difference is just as concrete. Imagine a server that answers with the refusal but stores "2024-05-01 上午 09:00-10:00" all the same. The present lines see the right toast and no ReserSucDialog, and pass. Under the new lines assertNotBooked expects "" and receives the stored time, so the test fails and the message shows both values.

Inside assertNotBooked I read the order first and look at the dialog second. The no-slot toast is asserted straight after the tap, so a success dialog from a wrongly sent request might not be up yet. The extra server call gives such an answer some time to arrive, which makes the dialog check a little stronger than it is now. I keep the toast assertion there immediate: waiting for it would loosen what is already checked.

The success steps, namely submit, wait for the dialog, compare its time and compare the stored time, are now needed in three tests, so they go into submitBooked. It returns the dialog because the first test still has to close it and see the page finish. The toast checks stay in the tests themselves, where the two refusals can be read side by side.

One thing still has to be checked: how many bookable slots the test server offers, and whether bookings from one test use up slots for another. The new cases make two more successful bookings, and one of them needs two free slots at once. If the supply is short, freeHours says so together with the slot texts. For the same reason I do not assert that a booked slot disappears for the next user, since that would rest on how the server treats slots, which these lines do not settle.

@@ -3,12 +3,15 @@
  * their activity from the launched main activity through IntentUtils, then wait until server data
  * fills it. screen() turns a window's texts into a list for containsAll checks. The booking tests
  * first place an order for goods 301 as a new user with HttpUtils.payOrder, may mark it paid on
- * the server, then pick the first bookable slot that freeSlot finds. Detail pages that get started
- * are checked through the Intent Robolectric records, not by opening them.
+ * the server, then choose among the bookable hours that freeHours finds. They also read the order
+ * back from the server: a refusal has to leave it without an appointment, a booking has to store
+ * the chosen time. Detail pages that get started are checked through the Intent Robolectric
+ * records, not by opening them.
  */
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
 
 import com.quaratra.kcube.AppRunner;
 import com.quaratra.kcube.R;
@@ -44,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,18 +174,23 @@
         assertEquals("302", opened.getStringExtra("productId"));
     }
 
-    /** A hospital-goods order of a new user for goods 301 (hospital 1, 李医生), placed by the app's call; its id. */
+    /** The first order of a new user, placed as orderOfCurrentUser does; its id. */
     private static String goodsOrder() throws InterruptedException {
         // The user is switched first, so the uid read next is the new user's, and the order and
         // booking belong to that user.
         AppRunner.newUser();
+        return orderOfCurrentUser();
+    }
+
+    /** A hospital-goods order of the current user for goods 301 (hospital 1, 李医生), placed by the app's call; its id. */
+    private static String orderOfCurrentUser() throws InterruptedException {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserUtils.getInstance().getUid());
         map.put("productId", "301");
         map.put("productNum", "1");
         map.put("orderPayType", "1");
         // The returned data.orderId is what booking() passes on. The order is still unpaid here,
-        // which bookingNeedsAChosenSlotAndAPaidOrder depends on.
+        // which the tests of a refused booking depend on.
         return AppRunner.callJson(cb -> HttpUtils.payOrder(map, cb)).getAsJsonObject("data").get("orderId").getAsString();
     }
 
@@ -193,49 +204,114 @@
         return book;
     }
 
-    /** The first time slot of the first doctor that is still bookable ("可约"). */
-    private static View freeSlot(Activity book) {
+    private static RecyclerView firstDoctorsSlots(Activity book) {
         // findViewById returns the first time_recyclerView in view order, which is the first
         // doctor's slot list.
-        RecyclerView slots = book.findViewById(R.id.doctor_recyclerview).findViewById(R.id.time_recyclerView);
+        return book.findViewById(R.id.doctor_recyclerview).findViewById(R.id.time_recyclerView);
+    }
+
+    private static String hoursOf(View slot) {
+        return ((TextView) slot.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The hours of the first doctor's slots that are still bookable ("可约"), at least as many as needed. */
+    private static List<String> freeHours(Activity book, int needed) {
+        RecyclerView slots = firstDoctorsSlots(book);
+        List<String> hours = new ArrayList<>();
         for (int i = 0; i < slots.getChildCount(); i++) {
             // contentEquals compares against the CharSequence from getText without converting it
             // to a String first.
             if ("可约".contentEquals(((TextView) slots.getChildAt(i).findViewById(R.id.tv_status)).getText())) {
-                return slots.getChildAt(i);
+                hours.add(hoursOf(slots.getChildAt(i)));
             }
         }
-        // Fails with the slot texts when none of the laid-out slots is bookable.
-        throw new AssertionError("no bookable slot: " + AppRunner.texts(slots));
+        // Fails with the slot texts when too few of the laid-out slots are bookable.
+        assertTrue("fewer than " + needed + " bookable slots: " + AppRunner.texts(slots), hours.size() >= needed);
+        return hours;
+    }
+
+    /** Taps the first doctor's slot with these hours. */
+    private static void choose(Activity book, String hours) throws Exception {
+        // The slot is looked up at each tap, as an earlier tap may have redrawn the list.
+        RecyclerView slots = firstDoctorsSlots(book);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (hours.equals(hoursOf(slots.getChildAt(i)))) {
+                slots.getChildAt(i).performClick();
+                AppRunner.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no slot at " + hours + ": " + AppRunner.texts(slots));
+    }
+
+    /** The appointment text for these hours on the day the page shows. */
+    private static String timeOn(Activity book, String hours) {
+        // Keeps only digits and hyphens from the day heading, leaving the date.
+        String day = ((TextView) book.findViewById(R.id.tv_morning)).getText().toString().replaceAll("[^0-9-]", "");
+        // The expected text is the day, then " 上午 " if the hours start with "09" or " 下午 " for any
+        // other hours, then the hours.
+        return day + (hours.startsWith("09") ? " 上午 " : " 下午 ") + hours;
+    }
+
+    /** The appointment the server stores for the order, empty if it has none. */
+    private static String appointmentTime(String orderId) throws InterruptedException {
+        JsonElement time = AppRunner.callJson(cb -> HttpUtils.getOrderDetails(orderId, cb))
+                .getAsJsonObject("data").get("appointmentTime");
+        return time == null || time.isJsonNull() ? "" : time.getAsString();
+    }
+
+    private static void assertNotBooked(String orderId) throws InterruptedException {
+        // The server is asked first, which gives a wrongly sent booking time to show its dialog.
+        assertEquals("", appointmentTime(orderId));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReserSucDialog);
+    }
+
+    /** Submits the chosen slot, checks the time in the success dialog and on the server; the dialog. */
+    private static ReserSucDialog submitBooked(Activity book, String orderId, String time) throws Exception {
+        book.findViewById(R.id.btn_withdraw_pic).performClick();
+        AppRunner.idle(() -> ShadowDialog.getLatestDialog() instanceof ReserSucDialog);
+        ReserSucDialog dialog = (ReserSucDialog) ShadowDialog.getLatestDialog();
+        assertEquals(time, dialog.getTime().getText().toString());
+        // The server stores the same text as the order's appointmentTime.
+        assertEquals(time, appointmentTime(orderId));
+        return dialog;
     }
 
     @Test
     public void bookATimeSlotWithADoctorForAPaidOrder() throws Exception {
         String orderId = goodsOrder();
-        // The order is marked paid before booking; without this the page refuses, as the next test
-        // shows.
+        String otherOrderId = orderOfCurrentUser();
+        // The order is marked paid before booking; without this the page refuses, as
+        // bookingNeedsAChosenSlotAndAPaidOrder shows. The other order could be booked just as well.
+        AppRunner.server().markOrderPaid(orderId);
+        AppRunner.server().markOrderPaid(otherOrderId);
+        Activity book = booking(orderId);
+        assertTrue(screen(book).containsAll(List.of("成都美丽医疗美容医院", "玻尿酸填充 1ml", "李医生")));
+
+        String hours = freeHours(book, 1).get(0);
+        String time = timeOn(book, hours);
+        choose(book, hours);
+        ReserSucDialog dialog = submitBooked(book, orderId, time);
+        // Only the order the page was opened for gets the appointment.
+        assertEquals("", appointmentTime(otherOrderId));
+        dialog.rlClose().performClick();
+        // Closing the success dialog finishes the booking page.
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void aChangedChoiceBooksTheSlotPickedLast() throws Exception {
+        String orderId = goodsOrder();
         AppRunner.server().markOrderPaid(orderId);
         Activity book = booking(orderId);
-        assertTrue(screen(book).containsAll(List.of("成都美丽医疗美容医院", "玻尿酸填充 1ml", "李医生")));
-
-        View slot = freeSlot(book);
-        String hours = ((TextView) slot.findViewById(R.id.tv_time)).getText().toString();
-        // Keeps only digits and hyphens from the day heading, leaving the date.
-        String day = ((TextView) book.findViewById(R.id.tv_morning)).getText().toString().replaceAll("[^0-9-]", "");
-        slot.performClick();
-        AppRunner.idle();
-        book.findViewById(R.id.btn_withdraw_pic).performClick();
-        AppRunner.idle(() -> ShadowDialog.getLatestDialog() instanceof ReserSucDialog);
-        // The expected text is the day, then " 上午 " if the hours start with "09" or " 下午 " for any
-        // other hours, then the hours.
-        String time = day + (hours.startsWith("09") ? " 上午 " : " 下午 ") + hours;
-        assertEquals(time, ((ReserSucDialog) ShadowDialog.getLatestDialog()).getTime().getText().toString());
-        // The server stores the same text as the order's appointmentTime.
-        assertEquals(time, AppRunner.callJson(cb -> HttpUtils.getOrderDetails(orderId, cb))
-                .getAsJsonObject("data").get("appointmentTime").getAsString());
-        ((ReserSucDialog) ShadowDialog.getLatestDialog()).rlClose().performClick();
-        // Closing the success dialog finishes the booking page.
-        assertTrue(book.isFinishing());
+
+        List<String> hours = freeHours(book, 2);
+        String time = timeOn(book, hours.get(1));
+        choose(book, hours.get(0));
+        choose(book, hours.get(1));
+        // Choosing alone books nothing; only the submit button does.
+        assertNotBooked(orderId);
+        submitBooked(book, orderId, time);
     }
 
     @Test
@@ -245,14 +321,33 @@
         // Without a chosen slot, the submit button only shows a toast.
         book.findViewById(R.id.btn_withdraw_pic).performClick();
         assertEquals("请选择医生档期", ShadowToast.getTextOfLatestToast());
-
-        freeSlot(book).performClick();
-        AppRunner.idle();
+        assertNotBooked(orderId);
+
+        choose(book, freeHours(book, 1).get(0));
         book.findViewById(R.id.btn_withdraw_pic).performClick();
         // With a slot chosen but the order unpaid, the refusal comes as a toast some time after
         // the tap, so the test waits for it.
         AppRunner.idle(() -> "订单未支付，无法预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单未支付，无法预约", ShadowToast.getTextOfLatestToast());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ReserSucDialog));
+        assertNotBooked(orderId);
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceTheOrderIsPaid() throws Exception {
+        String orderId = goodsOrder();
+        Activity book = booking(orderId);
+        String hours = freeHours(book, 1).get(0);
+        String time = timeOn(book, hours);
+        choose(book, hours);
+        book.findViewById(R.id.btn_withdraw_pic).performClick();
+        AppRunner.idle(() -> "订单未支付，无法预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("订单未支付，无法预约", ShadowToast.getTextOfLatestToast());
+        assertNotBooked(orderId);
+        // The refusal leaves the page open, so the user can pay and try again.
+        assertFalse(book.isFinishing());
+
+        // The slot is not tapped again: the earlier choice still counts after the refusal.
+        AppRunner.server().markOrderPaid(orderId);
+        submitBooked(book, orderId, time);
     }
 }
